The feedback dialog always fills its list of reasons from the built-in string-array resource and always adds those rows, even when the caller has already put options into the reasons list. Those options never get a row. They also shift every position, so the list index no longer matches the row a tap comes from. Screens that want their own reasons with their own ids cannot use this dialog today.

When the caller supplies options, the dialog should show exactly those, with their names and ids, in order. When the list is empty, it should keep showing the built-in reasons with the current ids. In both cases every option starts unselected.

Today onCreate does three things in one long loop. It reads the reason texts from the feedback_content array. It gives each text an id from colorIds by position (11, 12, 14, 17, 18, 16, and 0 past the sixth). It then appends each new DislikeOption to dislikeItems and builds its row right away. The class header says dislikeItems must be non-null before the dialog is created, but nothing stops a caller from handing in a list that already has options in it. The field is public and described as the reasons offered in the dialog, so filling it first is a natural thing for a caller to try.

When that happens, two things go wrong. First, the options the caller supplied never get a row, because rows are only built for the texts read from the resource. Second, the comment in the loop says an option's index in dislikeItems equals its row index. That is only true when the list starts empty. Each row gets an AdLayoutHolder built with this dialog and the row index. That handler probably uses the index to look up the option in dislikeItems when it toggles the selection. Any options placed in the list earlier push the resource options down, so tapping the first row would act on the caller's first option, not on the reason shown in that row.

A concrete case. Suppose a caller puts two options in the list, id 30 named "Too long" and id 31 named "Boring". Under the present lines the dialog shows only the resource reasons. Tapping the top row hands index 0 to its handler, and index 0 in dislikeItems is "Too long", not the text the user sees. If that option ends up selected, submit reports id 30 with the typed text, even though the user tapped a different label. Under the new lines the dialog shows exactly two rows, "Too long" and "Boring". Tapping the top row hands index 0, which is "Too long", and submit reports id 30. The resource array is not read at all.

The other case must not change. With an empty list, the new code still reads feedback_content, still sets colorIds to {11, 12, 14, 17, 18, 16}, and still pairs them by position. The first reason gets 11, the sixth gets 16, and any reason past the sixth keeps DislikeOption's default id of 0. Each option's name is still the resource text. The rows come out in the same order with the same padding, text size, colour, ellipsizing, 72dp end margin and 24dp unselected icon. A caller that passes an empty list sees no difference.

I considered adding a separate public setter that takes names and ids. I rejected it because the class already exposes dislikeItems as the place where options live, and the header already asks callers to set it before creation. Using a non-empty list as the signal keeps the contract to the fields callers already touch, and it adds no second way to express the same thing. A flag that chooses between resource and caller options would also be redundant, since the list being empty or not already says which one is meant.

The natural shape is to split the loop in two. One private method fills dislikeItems from the resource when the list is empty, keeping the existing id comment. Another private method builds the row for one option at one index and returns it. onCreate then makes one pass over dislikeItems, building and adding a row for each option in list order. This pass runs the same way whichever source filled the list, so the invariant that the list index equals the row index holds in both cases. The comment about that invariant changes from "options are appended in order" to "rows are built in list order", because the appending no longer happens in the same loop.

Selection state needs a decision. Today every option is created with selected set to false and every row shows unselected_icon. If a caller's option arrives already marked selected, its row would still show the unselected icon, and submit would report it even though the screen says otherwise. To keep the icon and the flag consistent, the shared loop sets selected to false on every option before building its row. The resource path behaves as before, because those options were always cleared, and caller options start in the same state the user sees.

feedbackContent is a public field documented as the predefined reason texts. In the caller path it would otherwise stay null. That field should still describe what is on screen, so in that path I fill it with the names of the supplied options, in order. colorIds only makes sense for resource-loaded options, so it stays unset when the caller supplies the options, and its doc comment should say so. The dislikeItems doc should say that a non-empty list is shown as given and an empty one is filled from the resource. The class header comment currently says onCreate loads the texts from the resource and pairs them with colorIds, which becomes false for the caller path, so it needs the same correction.

There are edge cases. A caller option with a null name produces a row whose TextView gets null text, which shows as empty. I keep such rows rather than skipping them, because skipping would break the index alignment this whole change exists to restore. Duplicate ids among caller options are passed through as they are. The dialog does not interpret ids; it only hands them to the listener. A caller list with a single option gives a single row. onDislikeShow still fires once after all rows are built, and the dismiss listener is still registered last, so the callback order is untouched.

A further benefit is that building the dialog again with the same list no longer stacks a second copy of the resource reasons onto it. A non-empty list is now shown as it stands, with selections cleared. That was never a supported flow, but it now behaves sensibly instead of doubling every entry.

The rest of the class does not need to change. onClick still walks dislikeItems and reports each selected option's id with the text from inputEditText. Because rows and list entries now line up in both paths, the ids it reports are the ids of the rows the user tapped. onDismiss and its -1 callback are unchanged, and so are the window sizing and the FeedbackTextWatcher wiring. The watcher only touches maxLength, inputEditText and textCount, and none of those are affected.

The row-building method keeps every view call exactly as it was: a generated id, MATCH_PARENT by WRAP_CONTENT layout params, 16dp vertical padding, vertical centring, the AdLayoutHolder click listener with this dialog and the index, the ellipsized single-line TextView, and the end-aligned ImageView. Only the name comes from the option passed in, instead of a local copy taken inside the old loop. That keeps the visual result identical for existing callers.

A test should pin down four things. First, an empty list yields one row per resource string, with ids following 11, 12, 14, 17, 18, 16 and then 0. Second, a list holding two caller options yields exactly two child rows in contentLayout, whose text views read the caller names, and dislikeItems still has size two with ids untouched. Third, a caller option passed in as selected comes out with selected false. Fourth, tapping row n followed by submit reports the id of dislikeItems at index n. That last check covers the alignment that was broken before, and it also confirms what the click handler does with the index.

@@ -2,8 +2,10 @@
  * Builds and runs a feedback dialog that lists dislike reasons as tappable rows, with a free-text
  * field whose length FeedbackTextWatcher caps at maxLength and shows as a counter. Callers must
  * set context, maxLength and a non-null dislikeItems list before the dialog is created, because
- * onCreate reads them; listener is optional. onCreate loads the reason texts from a string-array
- * resource, pairs each with an id from colorIds by position, and adds one row per reason.
+ * onCreate reads them; listener is optional. If dislikeItems is empty, onCreate loads the reason
+ * texts from a string-array resource and pairs each with an id from colorIds by position; if it
+ * already holds options, those are shown instead with their own names and ids. Either way one row
+ * is added per option, in list order, and every option starts unselected.
  * Submitting reports each selected option to the listener with the typed text, and any other
  * dismissal reports id -1 with an empty string.
  */
@@ -41,17 +43,19 @@
 public final class FeedbackDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Dislike reasons offered in the dialog
+     * Dislike reasons offered in the dialog; a non-empty list is shown as given, an empty one is
+     * filled from the feedback_content resource when the dialog is created
      */
     public ArrayList<DislikeOption> dislikeItems;
 
     /**
-     * Collection of predefined dislike reason texts
+     * Texts of the dislike reasons shown, in row order
      */
     public String[] feedbackContent;
 
     /**
-     * Reason identifiers assigned to the options in order
+     * Reason identifiers assigned in order to the options loaded from resources; left unset when
+     * the caller supplies the options
      */
     public int[] colorIds;
     public Context context;
@@ -139,6 +143,60 @@
     }
 
     /**
+     * Fills dislikeItems from the feedback_content string array, pairing each reason with an id
+     * from colorIds by position
+     */
+    private void loadDefaultOptions() {
+        Resources resources = this.context.getResources();
+        this.feedbackContent = resources.getStringArray(R.array.feedback_content);
+        // Ids are assigned by position: the first reason gets 11 and the sixth 16, while reasons
+        // past the sixth keep DislikeOption's default id of 0.
+        this.colorIds = new int[]{11, 12, 14, 17, 18, 16};
+
+        for (int index = 0; index < this.feedbackContent.length; ++index) {
+            DislikeOption option = new DislikeOption();
+            option.name = this.feedbackContent[index];
+            if (index < this.colorIds.length) {
+                option.id = this.colorIds[index];
+            }
+
+            this.dislikeItems.add(option);
+        }
+    }
+
+    /**
+     * Builds the tappable row for the option at the given position of dislikeItems
+     */
+    private RelativeLayout createOptionRow(DislikeOption option, int index) {
+        RelativeLayout item = new RelativeLayout(this.context);
+        item.setId(View.generateViewId());
+        item.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        item.setPadding(0, this.dp(16.0F), 0, this.dp(16.0F));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setOnClickListener(new AdLayoutHolder(this, index));
+        TextView textView = new TextView(this.context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // The 72dp end margin keeps the single, ellipsized line of text clear of the 24dp icon
+        // added to the same row.
+        layoutParams.setMarginEnd(this.dp(72.0F));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(option.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+        textView.setTextColor(ContextCompat.getColor(this.context, R.color.feedback_title_color));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        item.addView(textView);
+        ImageView imageView = new ImageView(this.context);
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(this.dp(24.0F), this.dp(24.0F));
+        imageLayoutParams.addRule(21);
+        imageView.setLayoutParams(imageLayoutParams);
+        imageView.setImageResource(R.drawable.unselected_icon);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        item.addView(imageView);
+        return item;
+    }
+
+    /**
      * This method is responsible for creating the UI and the interaction between the user and the dissatisfaction window
      */
     public void onCreate(Bundle configuration) {
@@ -169,50 +227,25 @@
         // From here on, any edit longer than maxLength is cut back to maxLength characters and the
         // counter refreshed; with maxLength left at 0, nothing can be typed.
         this.inputEditText.addTextChangedListener(new FeedbackTextWatcher(this));
-        Resources resources = this.context.getResources();
-        this.feedbackContent = resources.getStringArray(R.array.feedback_content);
-        // Ids are assigned by position: the first reason gets 11 and the sixth 16, while reasons
-        // past the sixth keep DislikeOption's default id of 0.
-        this.colorIds = new int[]{11, 12, 14, 17, 18, 16};
-
-        for (int index = 0; index < this.feedbackContent.length; ++index) {
-            DislikeOption option = new DislikeOption();
-            option.name = this.feedbackContent[index];
-            if (index < this.colorIds.length) {
-                option.id = this.colorIds[index];
-            }
-
+        // Options already in dislikeItems are shown as they are, keeping their names and ids;
+        // only an empty list is filled with the reasons from the feedback_content resource.
+        if (this.dislikeItems.isEmpty()) {
+            this.loadDefaultOptions();
+        } else {
+            this.feedbackContent = new String[this.dislikeItems.size()];
+            for (int index = 0; index < this.dislikeItems.size(); ++index) {
+                this.feedbackContent[index] = this.dislikeItems.get(index).name;
+            }
+        }
+
+        for (int index = 0; index < this.dislikeItems.size(); ++index) {
+            DislikeOption option = this.dislikeItems.get(index);
+            // Every row starts with the unselected icon, so options handed in as selected are
+            // cleared to match what the user sees.
             option.selected = false;
-            // Options are appended in order, so an option's index in dislikeItems equals its row
+            // Rows are built in list order, so an option's index in dislikeItems equals its row
             // index, which is also the index handed to the row's click handler with this dialog.
-            this.dislikeItems.add(option);
-            String contentName = option.name;
-            RelativeLayout item = new RelativeLayout(this.context);
-            item.setId(View.generateViewId());
-            item.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-            item.setPadding(0, this.dp(16.0F), 0, this.dp(16.0F));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setOnClickListener(new AdLayoutHolder(this, index));
-            TextView textView = new TextView(this.context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            // The 72dp end margin keeps the single, ellipsized line of text clear of the 24dp icon
-            // added to the same row.
-            layoutParams.setMarginEnd(this.dp(72.0F));
-            textView.setLayoutParams(layoutParams);
-            textView.setText(contentName);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-            textView.setTextColor(ContextCompat.getColor(this.context, R.color.feedback_title_color));
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            item.addView(textView);
-            ImageView imageView = new ImageView(this.context);
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(this.dp(24.0F), this.dp(24.0F));
-            imageLayoutParams.addRule(21);
-            imageView.setLayoutParams(imageLayoutParams);
-            imageView.setImageResource(R.drawable.unselected_icon);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            item.addView(imageView);
-            this.contentLayout.addView(item);
+            this.contentLayout.addView(this.createOptionRow(option, index));
         }
 
         // onDislikeShow fires from onCreate once all rows are built, not from an OnShowListener.
